Each favourite deal's image is split across the reply: the base address is in HOST_URL and the image path is in each deal's displayimg. Every screen that shows a favourite deal has to join the two by hand, with no common rule for slashes or missing values. The model should hand back a ready-to-use image address for a deal, so all callers build it the same way.

Today the model holds the reply exactly as decoded. HOST_URL sits on the outer object, and the comment beside it says it is the base for each deal's displayimg. Nothing joins the two, though. getHOST_URL and getDisplayimg each return their raw field. The fragment passes getDEALS() and getHOST_URL() to the adapter as separate arguments, so the adapter probably concatenates them itself. That leaves every caller to decide about slashes, nulls and paths that are already absolute, and two screens can easily disagree.

I want the joining rule to live next to the data it joins. The natural home is DEALSBean, which owns displayimg. It cannot see HOST_URL, because Gson puts that on the outer object. So the bean gets getDisplayimgUrl(String hostUrl), which takes the base as an argument. The outer model gets getDisplayimgUrl(DEALSBean deal), which supplies its own HOST_URL, so a caller holding the whole reply can ask for one deal's image in a single call. I add no setter or stored field, and nothing is renamed. Gson's reflective binding and the fragment's and adapter's current calls all stay exactly as they are. I also considered copying HOST_URL into each bean after decoding. That would mean a mutable field Gson never fills, and a step every caller would have to remember.

The rule is kept small. A null displayimg returns null, so a missing image still reads as missing instead of turning into the bare base. A null or empty base returns displayimg unchanged. A displayimg that already contains "://" is treated as a full address and also returned unchanged. Otherwise one trailing slash on the base and one leading slash on the path are dropped, and the two are joined with exactly one "/". The outer helper returns null for a null deal, so passing an element from a list with holes does not throw.

As an example, take a base of "uploads/" and a displayimg of "/d1.jpg". Plain concatenation gives "uploads//d1.jpg", while the new method gives "uploads/d1.jpg". With a base of "uploads" and an image of "d1.jpg", plain concatenation gives "uploadsd1.jpg", while the new method gives "uploads/d1.jpg". When displayimg is null, getDisplayimgUrl returns null in either case.

A test should decode a small JSON reply and check four things: the one-slash join for each combination of trailing and leading slash, the pass-through of an absolute displayimg, null for a missing displayimg, and displayimg unchanged when HOST_URL is absent. Existing getters must keep returning the raw strings, since the adapter likely still uses them. Moving the adapter over to the new helper is a separate step and is not needed here.

@@ -39,6 +39,14 @@
 
     public String getHOST_URL() {
         return HOST_URL;
+    }
+
+    /**
+     * Full image address for one deal of this reply, joining HOST_URL and the deal's displayimg
+     * by the rule in DEALSBean.getDisplayimgUrl. Returns null for a null deal.
+     */
+    public String getDisplayimgUrl(DEALSBean deal) {
+        return deal == null ? null : deal.getDisplayimgUrl(HOST_URL);
     }
 
     /**
@@ -117,6 +125,23 @@
             return displayimg;
         }
 
+        /**
+         * Builds the full image address from the given base and displayimg, with exactly one
+         * slash between them. Returns null when displayimg is missing, and displayimg unchanged
+         * when the base is missing or empty or displayimg already holds a scheme.
+         */
+        public String getDisplayimgUrl(String hostUrl) {
+            if (displayimg == null) {
+                return null;
+            }
+            if (hostUrl == null || hostUrl.isEmpty() || displayimg.contains("://")) {
+                return displayimg;
+            }
+            String base = hostUrl.endsWith("/") ? hostUrl.substring(0, hostUrl.length() - 1) : hostUrl;
+            String path = displayimg.startsWith("/") ? displayimg.substring(1) : displayimg;
+            return base + "/" + path;
+        }
+
         public String getDealtype() {
             return dealtype;
         }
